Loading more news breaks at the edges of a feed. If the user reaches the bottom before any news item has arrived, for example after a failed or empty first load, the fragment reads an item at index -1 and crashes. When a load-more request fails, or comes back with no news, the page counter keeps the number that was asked for. The next load-more then skips a page of the channel. A null list passed to showNews also crashes. Page numbering should always follow the pages that actually delivered news, and load-more should do nothing when there is nothing to continue from.

Today onLoadMore does three things in order. It sets isLoadingMore, calls updateLastId, and then requests ++page. updateLastId reads the item at newsAdapter.getItemCount() - 1 and casts it to News to get the publish time for setLastId. It makes no check that anything is there. The comment above it even says it expects at least one item to be loaded already.

With an empty adapter the index is -1. The get call probably throws IndexOutOfBoundsException, which kills the screen. The adapter is empty after a first load that failed or came back empty, so an empty list at the bottom of the feed is a real state, not a theoretical one.

The second problem is the page counter. The comment in onLoadMore states it plainly: page is raised before the request and stays raised whatever the outcome. Suppose page 1 is loaded and the user loads more. page becomes 2. If that request ends in showError, page is still 2, so the next load-more asks for page 3 and page 2 never appears. The same holds when the request ends in showEmpty; that method's comment says page keeps the value already requested. A null newsList handed to showNews would also reach newsAdapter.addAll(null) and probably fail inside the adapter.

For the counter I want a single source of truth rather than decrementing in each failure callback. A plain page-- in showEmpty and showError would roll back twice if the presenter reported both for one request. It would also be wrong if either were called outside a load-more.

So I add a second field, loadedPage, holding the last page that actually delivered news. It starts at 1. showNews sets it to page once a non-empty page has been shown. A refresh also sets it, because page is 1 then. On failure or emptiness during a load-more, page is simply set back to loadedPage. That is idempotent, so repeated callbacks are harmless. The doc comment on page changes to say it is wound back to the last delivered page when a load-more brings nothing.

updateLastId becomes a boolean. It walks newsAdapter.getData() from the end and looks for the last element that is a News, hands its publish time to setLastId, and returns true. If the data is null or holds no News it returns false. The existing cast shows that getData() is untyped or holds more than News, so an instanceof check is safer than assuming the last slot is a News. I take the size from the data list itself instead of getItemCount(), which probably counts the same items here, so indexing always matches the list being read.

onLoadMore then calls updateLastId first. If it returns false, the method ends the load-more indicator with loadMoreComplete and returns without a request, without touching page and without setting isLoadingMore. That way a later showNews is not treated as an append. The old comment about page advancing "whatever the request's outcome" becomes false, so it now says that page is wound back when the request fails or returns nothing.

An alternative would be to turn a load-more on an empty list into a refresh. I prefer doing nothing. The pull-to-refresh gesture and the error view's retry, which calls onRefresh and resets page to 1, already cover reloading, and a silent refresh triggered by scrolling would be surprising.

In showNews, a load-more that delivers a null or empty list is routed to showEmpty and returns early. The list is untouched, noMore is set, and page is wound back. For a refresh or first load, a null list no longer reaches addAll. The clear still happens as before, so an empty refresh still empties the list as it does today. Both indicators still end.

showEmpty, when isLoadingMore is true, now sets page to loadedPage, and its comment is corrected. showError does the same for a pending load-more and also calls loadMoreComplete so the footer spinner does not hang. It then calls super.showError() exactly as before. When no load-more is pending, showError behaves as it does today. The test that calls showError on the channel 0 page starts with isLoadingMore false, so it gets what it gets now.

Worked through: page 1 is shown and loadedPage is 1. A load-more asks for page 2 and fails. Today page stays 2 and the next load-more requests 3. With the change, showError sets page back to 1 and the next load-more requests 2 again. With an empty adapter, a load-more today evaluates get(-1) and throws. Now updateLastId returns false, the footer completes, and no request goes out.

A test should pin down three things. First, onLoadMore on an empty adapter makes no loadNews call. Second, after a load-more ends in showError or showEmpty, the next onLoadMore requests the same page number again. Third, showNews(null) during a refresh leaves an empty list without throwing.

@@ -52,9 +52,16 @@
 
     /**
      * Number of the last page requested. Pull to refresh and retry reset it to 1, and each
-     * load-more raises it by one before asking.
+     * load-more raises it by one before asking; a load-more that fails or brings no news winds it
+     * back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page that actually delivered news, so failed or empty load-more requests
+     * do not make the next one skip a page.
+     */
+    private int loadedPage = 1;
 
     /**
      * Stays true until hideLoading runs, so every loadData call while visible and prepared
@@ -188,10 +195,15 @@
 
             @Override
             public void onLoadMore() {
+                // Without a news item to continue from there is nothing to page after, so the
+                // indicator is ended at once and no request is made.
+                if (!updateLastId()) {
+                    bindingView.recyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoadingMore = true;
-                updateLastId();
-                // With page at 1 this requests page 2 and leaves page at 2, whatever the request's
-                // outcome.
+                // With page at 1 this requests page 2; if that request fails or brings no news,
+                // page is wound back to loadedPage.
                 newsPresenter.loadNews(++page, 20, channelId);
             }
         });
@@ -199,11 +211,20 @@
     }
 
     // 以列表最后一条新闻的发布时间作为加载更多的起点
-    private void updateLastId() {
-        // Reads the item at position getItemCount() - 1, so it expects at least one news item to
-        // be loaded already.
-        long time = ((News) newsAdapter.getData().get(newsAdapter.getItemCount() - 1)).getPublishTime();
-        newsPresenter.setLastId(time);
+    private boolean updateLastId() {
+        // Uses the last News in the list; returns false when no news item is loaded yet.
+        List<?> data = newsAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof News) {
+                newsPresenter.setLastId(((News) item).getPublishTime());
+                return true;
+            }
+        }
+        return false;
     }
 
     // The error view's retry loads page 1 again, which replaces the list as a pull to refresh does.
@@ -251,13 +272,20 @@
     public void showNews(final List<News> newsList) {
         // On a refresh or the first load, the list is cleared before the new page is added; on
         // load-more, the page is appended. Both list indicators are ended whichever kind of load
-        // it was.
+        // it was. A load-more that brings no news is handled as an empty result.
+        if (isLoadingMore && (newsList == null || newsList.isEmpty())) {
+            showEmpty();
+            return;
+        }
         if (!isLoadingMore) {
             newsAdapter.clear();
         }
         bindingView.recyclerView.loadMoreComplete();
         bindingView.recyclerView.refreshComplete();
-        newsAdapter.addAll(newsList);
+        if (newsList != null) {
+            newsAdapter.addAll(newsList);
+        }
+        loadedPage = page;
         newsAdapter.notifyDataSetChanged();
     }
 
@@ -266,7 +294,10 @@
         // 加载数据为空
         bindingView.recyclerView.loadMoreComplete();
         // An empty result ends whichever indicator is showing and marks the list as having no more
-        // data; page keeps the value already requested.
+        // data; after a load-more, page goes back to the last page that delivered news.
+        if (isLoadingMore) {
+            page = loadedPage;
+        }
         bindingView.recyclerView.refreshComplete();
         bindingView.recyclerView.setNoMore(true);
     }
@@ -307,6 +338,12 @@
 
     @Override
     public void showError() {
+        // A failed load-more ends its indicator and goes back to the last page that delivered
+        // news, so the next load-more asks for the same page again.
+        if (isLoadingMore) {
+            page = loadedPage;
+            bindingView.recyclerView.loadMoreComplete();
+        }
         super.showError();
     }
 
